While an update downloads, the header line of the update sheet shows only the total file size, so users cannot tell how much data has already arrived. On a slow or metered connection that matters. Show the downloaded amount next to the total while downloading.

The meta line joins three entries: the current version, the file size and the publish date. The size entry always calls sizeText(it.size), whatever the update state is, so for a 5242880-byte file it reads "5.0 MB" before the download, halfway through it and at the end. That text is useful when deciding whether to update, but during the download it says nothing about how much has arrived.

The inputs are already at hand: info carries the size, and dl should be the Downloading state, null in every other state, with a progress fraction from 0 to 1. I can therefore derive the downloaded amount from the fraction and the total, without asking the updater to expose a byte count. The result is an estimate based on the fraction, which is accurate enough for one decimal place. I prefer a small helper next to sizeText to a new optional parameter on it, because sizeText stays a plain size formatter and the helper reuses it for the total. Replacing the existing size entry also keeps the line at three entries instead of adding a fourth to a narrow row.

With 5242880 bytes and a progress of 0.5, the entry reads "5.0 MB" today and will read "2.5 / 5.0 MB". At progress 0 it will read "0.0 / 5.0 MB". When dl is null, the entry still comes from sizeText and stays "5.0 MB". The slash reads left to right because the version entry before it already carries a \u200e mark.

A size of zero or less must still give an empty string, so that takeIf turns it into null and the entry is dropped instead of showing "0.0 / ". I clamp the fraction to the range 0 to 1 so that a stray value cannot show more than the total. The format rounds, so a progress of 0.999 on the same file already shows "5.0 / 5.0 MB", which I accept for a secondary line. A test should pin down the halfway text, the empty result for a zero size, and the clamping of a fraction above 1.

@@ -110,6 +110,17 @@
 private fun sizeText(size: Long): String =
     if (size <= 0) "" else String.format(Locale.US, "%.1f MB", size / 1024.0 / 1024.0)
 
+/**
+ * Formats the part downloaded so far against the full size, such as "2.5 / 5.0 MB". The amount is
+ * derived from the progress fraction, so it is an estimate rounded to one decimal place.
+ */
+private fun downloadedText(progress: Float, size: Long): String {
+    // An unknown size stays empty, as in sizeText, so the caller can drop the entry.
+    if (size <= 0) return ""
+    val loaded = size * progress.coerceIn(0f, 1f).toDouble() / 1024.0 / 1024.0
+    return String.format(Locale.US, "%.1f / %s", loaded, sizeText(size))
+}
+
 // تحويل تاريخ النشر بصيغة ISO إلى تاريخ عربي مختصر بتوقيت عدن
 private fun dateText(iso: String?): String? = iso?.let {
     // Any parse failure, such as a string without an offset, becomes null, so Hero's listOfNotNull
@@ -493,10 +504,13 @@
             )
             // The first entry is always present. For a size of 5242880 bytes, sizeText gives "5.0
             // MB". A zero or negative size gives "", which takeIf turns into null so listOfNotNull
-            // drops it. With null info, both later entries vanish.
+            // drops it. With null info, both later entries vanish. While downloading, the size
+            // entry shows the downloaded amount over the total, with the same rule for "".
             val meta = listOfNotNull(
                 "من \u200e${"1.1".removeSuffix("-debug")}",
-                info?.let { sizeText(it.size) }?.takeIf { it.isNotBlank() },
+                info?.let {
+                    if (dl != null) downloadedText(dl.progress, it.size) else sizeText(it.size)
+                }?.takeIf { it.isNotBlank() },
                 dateText(info?.publishedAt),
             ).joinToString("  ·  ")
             Text(meta, color = Color.White.copy(alpha = 0.62f), fontSize = 13.sp)
